The finished-ride price breakdown always shows every price row the model provides, and a screen has no way to let the rider fold them away. Where space is short, such as in a bottom sheet, the rows push the rest of the content down even when the rider only cares about the total.

Let a screen opt in to a foldable breakdown. Tapping the total should hide the rows and their divider, and tapping it again should bring them back. The rows start open, and the rider's choice survives a new bind and a recreated screen. If there are no rows, the total must not react to taps. Screens that do not opt in must behave as they do today.

Today the visibility of the price rows depends on the bound model alone. The comment at the top of the class says that detailed rows appear only when the model allows detailed prices and the row has a value, and the else branch in `bind` hides all six row views and `totalPriceDivider` when detailed prices are off. Nothing lets the rider or the screen influence this, so a ride with detailed prices always takes up its full height.

The same view is bound from a history detail fragment and from two ride-completed bottom sheets. These places probably have different amounts of room, so folding has to be a choice for each screen. I therefore make it a public property, `isBreakdownCollapsible`, which is false by default. An XML attribute would also work, but it needs a styleable declared in resources, while a property needs nothing outside this class. The existing `bind` calls keep their signature and compile as they are.

The main risk is mixing two reasons for a row to be hidden. A row without a value must stay hidden when the rider unfolds the breakdown, otherwise the rider sees a label with no amount. Unfolding therefore cannot simply make all seven views visible. I let `bind` decide first, exactly as it does now, and then record in `boundBreakdownViews` the views that it left visible. Folding and unfolding only ever touch that list.

Reading the list back from `isVisible` is safe because the class comment promises that each visibility is set explicitly in both directions on every bind. A row that was folded before a second bind is therefore set again from the new model before I filter, so the earlier fold does not leak into the new list. The alternative is to recompute from the model which rows have values, but that would repeat conditions that `bind` already applies, and the two copies could drift apart.

Take a ride with an unlock price of "1,00 €", no ride price and no promotion. With the present code the first label, its amount and the divider are visible, and they stay visible whatever the rider does. With the new code and the option on, `boundBreakdownViews` holds those three views. The first tap on the total hides all three, and the second tap shows the same three, while rows two and three stay hidden throughout. With the option off, the three views simply stay visible, as they do now.

Now take a model where `showDetailedPrices` is false. The else branch hides everything, so the recorded list is empty, and `canCollapse` is false even when the option is on. The total then gets a null listener and `isClickable` is set to false. I set the clickable flag explicitly because `setOnClickListener` turns a view clickable and does not turn it back when it is given null. Without that, a total bound first with rows and then without them would still react to touch and be announced as actionable by a screen reader.

The folded flag lives in the view and `bind` does not reset it, so a refresh of the same screen does not reopen what the rider closed. A recreated screen is a separate case, because the view object is new. I save the flag in a `Bundle` together with the superclass state and read it back in `onRestoreInstanceState`. Restoring can happen before or after the first bind, and both orders work: before it, the list is empty and the flag waits for `bind`; after it, `updateBreakdown` applies the flag at once. Android saves state only for views that have an id, and whether each layout gives this view one still has to be checked.

Because the else branch and the new filter need the same seven views, I gather them once at the end of `init` as `breakdownViews`. That keeps the two uses from disagreeing if a row is added later. The divider belongs in the list, since a divider under folded rows would separate the total from nothing. The card block stays out, because it describes the payment and not the price.

There are two limits I accept. The rows start open, because a folded breakdown with no hint beside the total would be easy to miss. There is also no arrow and no spoken expanded or collapsed state, since those need a drawable and strings that I would have to add elsewhere. A screen that opts in may want to provide a hint of its own.

A test should pin down that with the option off the total is not clickable and the rows match the model. With the option on, it should tap twice on a ride with only an unlock price and check that exactly the original views return. It should also bind a second model while folded, bind a model without detailed prices and check that the total is no longer clickable, and restore saved state both before and after `bind`. Finally, it should switch the option off while folded and check that the rows come back.

@@ -4,11 +4,14 @@
  * its child views. bind then fills those views from a MaasRidePriceDetailUiModel. It sets each
  * visibility explicitly in both directions, so the same view can be bound again with a new model
  * without leftovers. Detailed rows appear only when the model allows detailed prices and the row
- * has a value. The card block is hidden when the formatted card number is empty.
+ * has a value. The card block is hidden when the formatted card number is empty. A screen can set
+ * isBreakdownCollapsible to let the rider fold the detailed rows by tapping the total.
  */
 package fr.galrotec.library.maas.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,23 @@
     private val priceDetail3: TextView
     private val priceLabel3: TextView
 
+    /** The three rows and the total divider, whether or not the bound model shows them. */
+    private val breakdownViews: List<View>
+
+    /** The part of [breakdownViews] that the last bound model shows. */
+    private var boundBreakdownViews: List<View> = emptyList()
+    private var isBreakdownCollapsed = false
+
+    /**
+     * Lets a tap on the total price hide the detailed rows and show them again. Off by default.
+     * The rows start open, and the rider's choice is kept when a new model is bound.
+     */
+    var isBreakdownCollapsible: Boolean = false
+        set(value) {
+            field = value
+            updateBreakdown()
+        }
+
     init {
         View.inflate(context, R.layout.maas_ride_price_detail, this)
 
@@ -53,6 +73,10 @@
         priceLabel2 = findViewById(R.id.ride_price_label2)
         priceDetail3 = findViewById(R.id.ride_price_detail3)
         priceLabel3 = findViewById(R.id.ride_price_label3)
+
+        breakdownViews = listOf(
+            priceLabel1, priceDetail1, priceLabel2, priceDetail2, priceLabel3, priceDetail3, totalPriceDivider
+        )
     }
 
     /**
@@ -88,9 +112,12 @@
         } else {
             // Without detailed prices, every row and the total divider are hidden here; otherwise
             // rows from an earlier bind could stay visible on a free ride.
-            listOf(priceLabel1, priceDetail1, priceLabel2, priceDetail2, priceLabel3, priceDetail3, totalPriceDivider)
-                .forEach { it.isVisible = false }
+            breakdownViews.forEach { it.isVisible = false }
         }
+        // Every visibility above comes from the model alone, so what is visible now is exactly
+        // what unfolding the breakdown has to bring back.
+        boundBreakdownViews = breakdownViews.filter { it.isVisible }
+        updateBreakdown()
         // The card line is an inline icon, then a gap sized from
         // maas_credit_card_drawable_padding, then the masked number. It is built even when the
         // number is empty, but the checks below hide it in that case.
@@ -106,4 +133,38 @@
         cardInfo.isVisible = uiModel.cardNumber.isNotEmpty()
     }
 
+    private fun updateBreakdown() {
+        val canCollapse = isBreakdownCollapsible && boundBreakdownViews.isNotEmpty()
+        val toggleListener = View.OnClickListener {
+            isBreakdownCollapsed = !isBreakdownCollapsed
+            updateBreakdown()
+        }
+        totalPrice.setOnClickListener(if (canCollapse) toggleListener else null)
+        // Setting a null listener leaves the view clickable, so the flag is set as well.
+        totalPrice.isClickable = canCollapse
+        boundBreakdownViews.forEach { it.isVisible = !(canCollapse && isBreakdownCollapsed) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_BREAKDOWN_COLLAPSED, isBreakdownCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isBreakdownCollapsed = state.getBoolean(KEY_BREAKDOWN_COLLAPSED)
+            updateBreakdown()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BREAKDOWN_COLLAPSED = "breakdown_collapsed"
+    }
+
 }
